The connect and read timeouts come from system properties in seconds. They are multiplied by 1000 with no check of any kind. A negative value makes the JDK reject the timeout on every connection, so the same warning is logged again and again. A very large value overflows the int. It then becomes negative or, worse, a wrong positive timeout that nobody notices. Misconfigured values should be caught once, when the class loads, and turned into something sane. A negative value should fall back to the default, and an oversized one should be capped.

Today both timeouts are computed in static final initializers of the form Integer.getInteger(property, default).intValue() * 1000. Integer.getInteger already covers the missing and non-numeric cases by returning the default. Any other int the property yields goes straight into the multiplication. Nothing looks at the sign, and nothing guards the multiplication against overflow. The result is stored once and handed to setConnectTimeout and setReadTimeout through reflection on every call to setConnectionTimeouts.

There are two separate failure modes. A negative number of seconds gives a negative number of milliseconds. URLConnection rejects that with an IllegalArgumentException, which reaches us wrapped in an InvocationTargetException from Method.invoke. The catch block in setConnectionTimeouts turns it into a warning. That warning repeats for every connection HttpTransport opens, because the bad value is fixed for the lifetime of the class. Meanwhile the connection keeps whatever timeout it had before, which for the JDK defaults usually means no timeout at all. That is the opposite of what someone who set a timeout wanted.

The second mode is overflow. The int multiplication wraps silently. A setting of 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. That then fails exactly like a negative setting. A setting of 5000000 seconds is nastier. 5,000,000,000 wraps to 705,032,704, which is positive, so the JDK accepts it. The connection then times out after roughly 705,000 seconds, about eight days, instead of the enormous value the administrator meant, and nothing is ever logged. That silent case is the strongest argument for doing the check at all.

I want the correction to happen exactly once, at class load, where the value is produced. Checking inside setConnectionTimeouts would keep the bad value around and re-examine it on every connection. It would also still mean a log line per call. Since the properties are only read once anyway, as the file header says, normalising them in the same place costs nothing at runtime. It also keeps setConnectionTimeouts untouched. HttpTransport calls it as setConnectionTimeouts(con) and sees no difference in signature or behaviour for valid settings.

Both fields share the same logic, so I factor it into one private static helper that takes the property name and the default in seconds and returns milliseconds. Keeping the two inline expressions and adding the checks twice would duplicate the rules, and they would drift apart. The property names and defaults become named constants so the helper can be called with them. The strings stay "mbs.rmt.http.connection.timeout" and "mbs.rmt.http.socketRead.timeOut", and the defaults stay 60 and 180. Deployments that set these properties see no change in meaning.

For negative values, falling back to the default is the least surprising repair. The value is clearly a mistake, and the default is what the class would use if the property were absent. Clamping to zero would be wrong, because zero means an infinite timeout for URLConnection. Turning a typo into "wait forever" is worse than the current behaviour. Zero itself stays allowed and passes through unchanged, since it is a legitimate way to ask for no timeout.

For oversized values I cap rather than fall back. Someone who writes ten million seconds wants a very long timeout, and Integer.MAX_VALUE milliseconds, a bit under 25 days, honours that intent far better than resetting to 60 seconds would. The limit in seconds is Integer.MAX_VALUE / 1000, which is 2147483 and is a compile-time constant. A value of exactly 2147483 gives 2,147,483,000 ms, which still fits, so it is converted normally. Only 2147484 and above take the capped path and return Integer.MAX_VALUE directly. Comparing in seconds before multiplying means the multiplication can no longer overflow.

Both corrections are logged as warnings, because they are configuration errors an operator should see. The file only calls Log.warn with a message and a Throwable. I keep that form and pass an IllegalArgumentException carrying "property=value", which also gives the warning a natural detail line. I do not guard these warnings with HttpTransportFactory.logDebug, as the debug output is guarded, because a misconfiguration should be visible without debug logging switched on.

Ordering in the static initialisation matters a little. The new String and int constants are compile-time constants, so they would be inlined anyway. I still declare them above the two timeout fields so the file reads top to bottom. The helper is a static method and can be called from the field initialisers. It touches Log, and it reads only compile-time constants of its own class. The static block that looks up the reflective methods runs after the fields, as before, and does not depend on the timeout values.

Some examples, under the present lines and the new ones. With the connection property unset, today's code gives 60 * 1000 = 60000, and the new code takes the default path and also gives 60000. With the read property set to -5, today's code stores -5000 and logs "Exception while setting socket read timeout: " on every connection. The new code logs one warning at class load and stores 180000. With the connection property at 5000000, today's code silently stores 705032704. The new code warns once and stores 2147483647.

Comments have to follow. The file header currently says that a missing or non-numeric property falls back to its default. That is now incomplete, so it gains the negative fallback, the cap and the one-time warning. The class Javadoc that documents the two properties gets a short paragraph stating that zero means no timeout, that negative values fall back to the default, and that values too large are capped. The field comments saying the value must be in milliseconds stay true and are left alone.

One edge I leave as is: Integer.getInteger parses with Integer.decode, so values such as "0x3C" are still accepted as 60. That is existing behaviour and not part of this problem. Whitespace or a decimal point still yields the default through getInteger itself, and the new code does not change that.

Testing is awkward because the fields are computed once per class load. A test therefore has to set the system property before the class is first touched, in a forked JVM or a fresh class loader. The alternative is to call the private helper reflectively with a property name set up for the test. The cases to pin down are the default for a missing property, -1 giving the default, 0 giving 0, 2147483 giving 2147483000, and 2147484 giving Integer.MAX_VALUE. The non-numeric default also deserves a check. It would also be worth asserting that a warning is emitted once per corrected property and not per connection.

Nothing else in the file needs to move. The reflective lookups, the supported flags and the invoke calls in setConnectionTimeouts stay exactly as they are. So do the debug messages that print the effective timeouts, and for corrected settings they now print the repaired milliseconds.

@@ -4,8 +4,10 @@
  * looks up each setter, stores the Method it finds and records a flag. setConnectionTimeouts then
  * invokes only the setters whose flag is true. Both timeouts are read from system properties in
  * seconds when the class loads and multiplied by 1000. For example, the default of 60 becomes
- * 60000 ms. A missing or non-numeric property falls back to its default. Later property changes
- * have no effect. Failures while setting a timeout are logged as warnings and never thrown.
+ * 60000 ms. A missing, non-numeric or negative property falls back to its default. A value too
+ * large to fit an int once converted to milliseconds is capped at Integer.MAX_VALUE ms. Each such
+ * correction is logged once as a warning when the class loads. Later property changes have no
+ * effect. Failures while setting a timeout are logged as warnings and never thrown.
  */
 package com.zalnoren.mbs.impl.services.rmt.tr069.transport;
 
@@ -28,25 +30,44 @@
  * <li>mbs.rmt.http.socketRead.timeOut : read time out in seconds
  * (default:<code>180</code>)</li>
  * </ul>
+ * <p>
+ * A value of <code>0</code> means no timeout. Negative values are ignored in
+ * favour of the default, and values too large to be expressed in
+ * milliseconds as an <code>int</code> are capped at
+ * <code>Integer.MAX_VALUE</code> milliseconds.
+ * </p>
  */
 public final class ConnectionTimeoutHandler {
+
+    /** Property holding the connection timeout in seconds. */
+    private static final String CONNECTION_TIMEOUT_PROPERTY = "mbs.rmt.http.connection.timeout";
+
+    /** Property holding the socket read timeout in seconds. */
+    private static final String SOCKET_READ_TIMEOUT_PROPERTY = "mbs.rmt.http.socketRead.timeOut";
+
+    /** Connection timeout in seconds used when the property is missing or invalid. */
+    private static final int DEFAULT_CONNECTION_TIMEOUT_SECONDS = 60;
+
+    /** Socket read timeout in seconds used when the property is missing or invalid. */
+    private static final int DEFAULT_SOCKET_READ_TIMEOUT_SECONDS = 180;
+
+    /** Largest number of seconds that still fits into an int once converted to milliseconds. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * The connection timeout to be set with
      * {@link URLConnection#setConnectTimeout(int)}. Value must be in
      * miliseconds!
      */
-    private static final int CONNECTION_TIMEOUT = Integer.getInteger(
-            "mbs.rmt.http.connection.timeout", 60).intValue()
-            * 1000;
+    private static final int CONNECTION_TIMEOUT = readTimeout(
+            CONNECTION_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT_SECONDS);
 
     /**
      * The read time out to be set with
      * {@link URLConnection#setReadTimeout(int)}. Value must be in miliseconds!
      */
-    private static final int SOCKET_READ_TIMEOUT = Integer.getInteger(
-            "mbs.rmt.http.socketRead.timeOut", 180).intValue()
-            * 1000;
+    private static final int SOCKET_READ_TIMEOUT = readTimeout(
+            SOCKET_READ_TIMEOUT_PROPERTY, DEFAULT_SOCKET_READ_TIMEOUT_SECONDS);
 
     /**
      * Written only by the static initializer. Each flag stays false if its lookup failed or if the
@@ -160,6 +181,31 @@
         }
     }
 
+    /**
+     * Reads a timeout in seconds from the given system property and converts it to milliseconds.
+     * A missing or non-numeric value yields the default, as does a negative value, which
+     * URLConnection would reject on every connection. A value too large for an int in
+     * milliseconds is capped at Integer.MAX_VALUE ms instead of overflowing. Zero is kept and
+     * means no timeout. Each correction is logged once, since this runs only at class load.
+     */
+    private static int readTimeout(String property, int defaultSeconds) {
+        int seconds = Integer.getInteger(property, defaultSeconds).intValue();
+        if (seconds < 0) {
+            Log.warn("Ignoring negative timeout for " + property
+                    + ", using default of " + defaultSeconds + " seconds: ",
+                    new IllegalArgumentException(property + "=" + seconds));
+            seconds = defaultSeconds;
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            // Compared in seconds so that the multiplication below can never overflow.
+            Log.warn("Timeout for " + property + " is too large, capping it at "
+                    + Integer.MAX_VALUE + " ms: ",
+                    new IllegalArgumentException(property + "=" + seconds));
+            return Integer.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
     /** Ensure no instances. */
     private ConnectionTimeoutHandler() {
     }
